The start run is hard to read when something goes wrong. It never says which stub server address the app was pointed at or what size the window had. A window with no size only shows up as a bare exception from the bitmap call. The text listing is flat, with no hint of where each text sits or which view it is. "Window written to" is printed even when the PNG could not be encoded.

The run's output should show all of this, so that one run tells whether the first screen came up as expected. The listing's line format changes as a result.

Today the start method starts the stub server and stores its base URL in two places: `CoreDefined.testingServer` without a slash and `ServiceGenerator.baseUrl` with one. It builds `MainActivity`, idles the main looper, prints "On screen:" and walks the decor view with `printTexts`. It then draws the window into a bitmap, compresses that to `target/main-screen.png` and prints "Window written to" with the absolute path. Nothing in that output tells a reader where the app was sent, how big the window became, or whether the PNG is real.

The first gap is the server address. Two different strings are derived from `server.baseUrl()`, one with a slash and one without. A wrong request path is the first thing to suspect when the screen looks empty, so the run should print the server's base URL and both values exactly as they were assigned. Printing the fields rather than recomputing the strings shows what the app actually reads.

The second gap is the window size. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` is only as good as the layout that preceded it. If the activity did not lay out, the call throws an `IllegalArgumentException` with nothing about the window in it. I want the activity's simple name and the window's width and height printed right after the decor view is fetched. When either dimension is zero or less, a line on `System.err` should say that the window has no laid-out size and the bitmap cannot be made. I am not turning that into my own exception. The run still fails at the same call with the same exception, and the output before it now explains why.

The third gap is the listing. `printTexts` prints each non-empty `TextView` as two spaces, the class's simple name, a colon and the text. On a screen with several "TextView: ..." lines you cannot tell a title from a button label, or which container holds which. I give `printTexts` a depth argument and indent two spaces per level, starting at depth 1 for the decor view. A text on the decor view itself still gets exactly two spaces, as before, and deeper ones get more.

Depth here counts every ancestor, including groups that print nothing. That is deliberate: it mirrors the real hierarchy rather than a compressed one. When a view has an id, its resource entry name goes in parentheses after the class name. `View.NO_ID` is checked first. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that have no resource entry, such as generated ones, so a small helper catches that and returns null, and no parentheses are printed. This needs an import of `android.content.res.Resources`. The comment that promises lines like "  TextView: Search" becomes false and has to be rewritten.

Take a `TextView` with text "Search" and no id that sits directly in the decor view. Now it prints "  TextView: Search". Afterwards it prints "    TextView: Search", indented four spaces because it is at depth 2. With an id whose entry name is `title`, it would read "    TextView (title): Search".

`printTexts` also returns how many texts it printed, and the hidden-view early return gives 0. The start method then prints that count. When it is zero, it also prints an indented "(no visible texts)", so an empty screen is stated instead of implied by a bare heading. The method stays private, and its only callers are `start` and its own recursive call, so changing its signature and return type touches nothing else.

The fourth gap is the PNG. `bitmap.compress` returns a boolean that is currently dropped, so a failed encode still leaves a file and still prints "Window written to". I keep the result in a local declared before the try-with-resources block. When it is true, the existing message is printed with the file's length in bytes added. When it is false, a line on `System.err` says the window could not be encoded and the file may be empty. A `FileNotFoundException` from a missing `target` directory already carries the path, so I leave that alone. The `server.stop()` call and its position stay as they are.

There is nothing to assert here, since the class deliberately checks nothing. What a later run should show is the server URL and both assigned values, a window size above zero, indented lines with id names where ids exist, a text count that matches the number of listed lines, and a byte count after the path. A test that forces a zero-size window would pin down the error line before the exception.

@@ -5,6 +5,7 @@
  */
 package com.fenvarel.pobedaaviasales;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,44 +40,83 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        System.out.println("Stub server at " + server.baseUrl());
         // Set before the activity is built, so that requests made while it starts go to the stub
         // server.
         CoreDefined.testingServer = server.baseUrl();
         // This base URL is given a trailing slash; the one for CoreDefined is not.
         ServiceGenerator.baseUrl = server.baseUrl() + "/";
+        System.out.println("CoreDefined.testingServer = " + CoreDefined.testingServer);
+        System.out.println("ServiceGenerator.baseUrl = " + ServiceGenerator.baseUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what the start posted to the main looper, such as first layouts, so the window has
         // its size and texts before they are read.
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
+        System.out.println("Activity " + activity.getClass().getSimpleName() + " window is "
+                + window.getWidth() + "x" + window.getHeight());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.err.println("Window has no laid-out size; the bitmap cannot be made");
+        }
         System.out.println("On screen:");
-        printTexts(window);
+        int shown = printTexts(window, 1);
+        if (shown == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        System.out.println(shown + " text(s) listed");
         // The bitmap takes the window's laid-out size, and the native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        if (encoded) {
+            System.out.println("Window written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.err.println("Window could not be encoded as PNG; " + png.getAbsolutePath() + " may be empty");
+        }
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         // A hidden view and everything under it are skipped, so only what a user would see is
         // listed.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Empty texts are left out; each printed line reads like "  TextView: Search".
+        int printed = 0;
+        // Empty texts are left out; each printed line is indented two spaces per level of depth
+        // and reads like "    TextView (title): Search", the id name shown when the view has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            String id = idName(view);
+            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " (" + id + ")")
+                    + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+        return printed;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids have no resource entry; such views are listed without a name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
